Event rows can only be written one at a time today. Every insert call prepares its own database call, runs it once and closes it. A caller that records a burst of related events, such as one per step of a login or a batch job, pays for a fresh prepare on every row and has no single place to hand over the whole set. We want a way to write a list of event beans in one go, in list order, with each bean getting its generated ID just as a single insert gives it. Single inserts must behave exactly as they do now.

The insert method is the only write path in this class. It asks getConnection() for a fresh CallableStatement built from insertStatement and binds the ten bean values to positions 1 through 10. It registers position 11 as a BIGINT out parameter, runs the anonymous PL/SQL block, copies the returned ID into the bean with setEventLogId, and closes the statement in a finally block. That is the right shape for one row. It is also the whole unit of work: the prepare and the close are tied to a single execution.

A caller with several events to record has to build each bean and call insert on it in turn, so there is one prepareCall and one close per row. The insert block never changes, and only the bound values differ between rows, so preparing it again each time is wasted work. Nothing in the class offers a way to write a group of events together, so any caller wanting that would have to reach into the statement handling, which lives here.

The approach I want is to split insert into two halves. Preparing and closing the statement stay in insert. Binding, executing and reading the ID back move into a private instance method, executeInsert(CallableStatement), which works on whatever prepared call it is given and leaves that call open. insert then becomes prepare, executeInsert, close. A new public static insertAll(List<EventLog>) prepares insertStatement once, loops over the list calling executeInsert on each bean with the same statement, and closes it in a finally block. The binding code then lives in one place, so the single and the list path cannot drift apart in column order.

I also want to stop repeating the literal 11 for the out parameter. It appears twice in insert today, for the registration and for the read after execute. With the binding moved into a shared helper, a named constant EVENT_LOG_ID_PARAM next to insertStatement makes the tie to the RETURNING INTO placeholder explicit. The existing comment on insertStatement already explains that the eleventh placeholder carries the ID, and it stays true.

One alternative would be JDBC batching, meaning addBatch and executeBatch on the call. That does not fit here. The statement is a PL/SQL block with a RETURNING INTO out parameter, and out parameters cannot be read back per row from a batch. Each bean needs its own ID, exactly as insert promises, so batching would lose the very thing the current method guarantees. Executing the one prepared call repeatedly keeps the per-row out parameter and still saves the repeated prepare. A second option would be a multi-row INSERT ... SELECT. That would mean writing a different statement and would give up the RETURNING clause, so it is also out.

insertAll needs a connection, and the only source the class has is getConnection() on a bean. I take it from the first element of the list. Because insertAll is static and declared in EventLog, calling getConnection() and the private executeInsert through EventLog references is allowed even if getConnection is protected in the base class. I document that every row goes through the first bean's connection. For beans built on a shared Transaction that is probably exactly what the caller wants, since all rows then commit or roll back together. For beans built with the no-argument constructor, the other beans' own connections are simply not used. I considered rejecting lists whose beans report different connections. However, getConnection() on an untransacted bean probably hands out its own connection, so such a check would reject the most ordinary use, and I leave it out.

An empty list returns immediately without touching any connection, because there is no first bean to take one from. I do not add a separate null check for the list. A null list fails with the usual exception, which matches how the rest of the class treats its inputs.

Partial failure needs to be spelled out in the comment. If the second of three rows fails, the first bean already holds its new ID and its row has been written on the connection. Whether that row survives depends on the connection's commit mode or the surrounding transaction, not on this method. The failing bean and every bean after it keep whatever ID they held before. The exception propagates unchanged from execute, and the finally block still closes the statement. This is the same exception behaviour a loop of insert calls would show, so callers lose nothing.

Here is an example. Take a list of three beans while the EVENT_LOG_ID sequence is about to hand out 41, 42 and 43. With the present code the caller loops over insert: three prepareCall calls, three executions and three closes, and the beans end up with 41, 42 and 43. With insertAll there is one prepareCall, three executions and one close, and the beans get the same IDs in list order. A single bean written with insert still sees one prepare, one execute and one close, and gets its ID back in the same way.

Re-executing the same CallableStatement is safe because executeInsert rebinds all ten IN parameters for every bean. No value from the previous row can leak through, even where a getter returns null: setString with null simply binds null again. executeInsert also calls registerOutParameter on every run. That is redundant after the first execution, but it keeps the helper correct when insert hands it a fresh statement, so it stays.

The existing callers only construct EventLog beans and call insert on them, and that contract does not move. The constructors, insert's signature, its checked SQLException and setting the ID on the bean all stay as they are. The select methods are untouched. The only other changes are the java.util.List import that insertAll's parameter needs, and a sentence in the class header comment. That comment currently describes insert alone as the way rows are written, and it should now mention the list form and which connection it uses.

A test against a scratch schema should insert a list of several beans and then check four things. Each bean should carry a distinct ID in increasing sequence order, each row's columns should match its own bean, and no row should carry values from a neighbour. The rows should also be found through selectWhereUserIdAndOrgId with the org ID, user ID and major event they were written with. A second case should pass an empty list and confirm that nothing is written and nothing is thrown.

A third test should force a failure partway through the list, for instance with a description too long for its column. It should check that the earlier beans have IDs and the later ones keep their old values. A fourth test should confirm that a plain insert still sets the ID exactly as before.

@@ -2,8 +2,9 @@
  * Oracle-backed data access for the event_log table, built on an inherited base that supplies the
  * connection, executeQuery and the column getters and setters. insert writes the bean's current
  * field values as one row and stores the generated ID back on the bean, so the fields must be set
- * before it is called. The two distinct-event selects return 0 without querying when
- * checkConnection fails.
+ * before it is called. insertAll does the same for a list of beans, in list order, through one
+ * prepared call on the first bean's connection. The two distinct-event selects return 0 without
+ * querying when checkConnection fails.
  */
 package com.prirelix.common.dao.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 public class EventLog extends AbstractEventLog
 {
@@ -28,6 +30,11 @@
 			"MINOR_EVENT, DESCRIPTION, ORG_ID, ORG_USER_ID) VALUES " + 
 			"(EVENT_LOG_ID.NEXTVAL, SYS_EXTRACT_UTC(systimestamp), ?, ?, ?, ?, " + 
 			"?, ?, ?, ?, ?, ?) RETURNING EVENT_LOG_ID INTO ?; END;";
+
+	/**
+	 * Position of the RETURNING INTO placeholder in insertStatement.
+	 */
+	private static final int EVENT_LOG_ID_PARAM = 11;
 		
   public EventLog()
   {
@@ -104,23 +111,7 @@
       cstmt = getConnection()
                 .prepareCall(insertStatement);
 
-      cstmt.setString(1, getEventType());
-      cstmt.setString(2, getProductType());
-      cstmt.setString(3, getProductVersion());
-      cstmt.setString(4, getSource());
-      cstmt.setString(5, getEventLevel()); 
-      cstmt.setString(6, getMajorEvent());
-      cstmt.setString(7, getMinorEvent());
-      cstmt.setString(8, getDescription());
-      cstmt.setLong(9, getOrgId());
-  	  cstmt.setLong(10, getUserId());
-      // Out parameter 11 matches the RETURNING INTO placeholder and can only be read after
-      // execute.
-      cstmt.registerOutParameter(11, Types.BIGINT);
-      
-      cstmt.execute();
-      setEventLogId(cstmt.getLong(11));
-
+      executeInsert(cstmt);
     }
     finally
     {
@@ -132,6 +123,31 @@
     }
   }
   
+  /**
+   * Binds this bean's fields to a call already prepared from insertStatement, runs it and stores
+   * the generated ID back on the bean. The call is left open so that it can be run again for
+   * another bean; every parameter is rebound on each run.
+   */
+  private void executeInsert(CallableStatement cstmt) throws SQLException
+  {
+    cstmt.setString(1, getEventType());
+    cstmt.setString(2, getProductType());
+    cstmt.setString(3, getProductVersion());
+    cstmt.setString(4, getSource());
+    cstmt.setString(5, getEventLevel());
+    cstmt.setString(6, getMajorEvent());
+    cstmt.setString(7, getMinorEvent());
+    cstmt.setString(8, getDescription());
+    cstmt.setLong(9, getOrgId());
+    cstmt.setLong(10, getUserId());
+    // The out parameter matches the RETURNING INTO placeholder and can only be read after
+    // execute.
+    cstmt.registerOutParameter(EVENT_LOG_ID_PARAM, Types.BIGINT);
+
+    cstmt.execute();
+    setEventLogId(cstmt.getLong(EVENT_LOG_ID_PARAM));
+  }
+
   public long selectWhereUserIdAndOrgId(long userId, long orgId, String majorEvent) throws SQLException
   {
     String sql = "SELECT " + getColumns() + " " +
@@ -142,4 +158,41 @@
   	// Binds userId, orgId and majorEvent in placeholder order.
   	return executeQuery(sql, userId, orgId, majorEvent);
   }
+
+  /**
+   * Writes every event in the list as its own row, in list order, and stores each generated ID
+   * back on its bean, exactly as insert does for one bean. The insert is prepared once on the
+   * first event's connection and all rows are written through it, so they commit or roll back
+   * with that connection. If a row fails, the events before it are already written and hold
+   * their new IDs, while the failing event and those after it keep their previous IDs; the
+   * exception is passed on unchanged. An empty list writes nothing.
+   */
+  public static void insertAll(List<EventLog> events) throws SQLException
+  {
+    if (events.isEmpty())
+    {
+      return;
+    }
+
+    CallableStatement cstmt = null;
+
+    try
+    {
+      cstmt = events.get(0).getConnection()
+                .prepareCall(insertStatement);
+
+      for (EventLog event : events)
+      {
+        event.executeInsert(cstmt);
+      }
+    }
+    finally
+    {
+      // Closes the shared statement whether or not every insert succeeded.
+      if (cstmt != null)
+      {
+        cstmt.close();
+      }
+    }
+  }
 }
